The log limiter test cannot catch a limiter that trims the wrong rows. It inserts every event in the same order as its date. A limiter that deleted the first-inserted rows would remove the same three rows as one that deletes the oldest by date, and the test would still pass. It also checks only the first survivor, not the rest. The test should prove that trimming follows the event dates, not the insertion order, and that exactly the newest events remain, oldest first. It should also confirm that all rows actually reached the table before trimming.

Today the test builds `max + 3` events. Event `i` gets device id `"dev" + i` and date `1000000L + i`, and is stored at `rows[i]`. `bulkInsert` therefore writes them in strictly ascending date order. Date order and insertion order are the same sequence, so the test cannot tell them apart. The limiter's job is to keep the newest events by their date, but the assertion that `dev3` is the first survivor holds for two different implementations. One trims by date. The other simply deletes the lowest row ids, the rows that were inserted first. The second is a plausible bug, because deleting by row id is the easy query to write, and this test lets it through.

To break that coincidence, I keep the mapping from `i` to name and date but change where each event sits in the array. Event `i` goes to `rows[(i + offset) % rows.length]`, with `offset` equal to `rows.length / 2`. This rotates the insertion order by half the table, so the three oldest events are inserted in the middle rather than at either end.

I prefer rotation to a plain reversal. Reversal would catch a limiter that deletes the first-inserted rows. It would still pass one that deletes the last-inserted rows, because under reversal those are exactly dev0 to dev2. With rotation, neither end of the insertion order holds the oldest dates, so both wrong strategies fail.

Take a maximum of 100. There are 103 rows and the offset is 51. `dev52` lands in `rows[0]`, `dev51` in `rows[102]`, and `dev0`, `dev1`, `dev2` in `rows[51]` to `rows[53]`. Under the present layout, a limiter that deletes the three lowest row ids removes dev0, dev1 and dev2, and the test passes. Under the rotated layout, the same limiter removes dev52, dev53 and dev54. The date-sorted query then starts with dev0, and the check on the first survivor fails. A limiter that really trims by date removes dev0 to dev2 under both layouts.

The second weakness is that only the first row of the cursor is inspected, and the result of `moveToFirst` is ignored. If the cursor were empty, `getString` would throw rather than fail clearly. The test would also miss a limiter that removed the right count but scrambled or dropped the wrong rows further along. I replace the single check with a loop over all `max` positions. Each position must be reachable, which I assert with `assertTrue` on `moveToPosition`, and position `i` must hold `"dev" + (i + 3)`. That pins down both which rows survive and that the date sort returns them in ascending order. It still includes the old expectation that position 0 is `dev3`, so no check is loosened. The column index is looked up once before the loop. `assertTrue` needs a new static import next to `assertEquals`.

I also assert that `bulkInsert` returns `rows.length`. If fewer rows went in, for instance because the provider rejected some values, then `removed` and the cursor count could still come out coincidentally. The sanity check makes that failure point at the insert instead of at the limiter.

On edge cases, if the configured maximum were 0 there would be 3 rows and an offset of 1. All three would be removed, the count would be 0 and the loop would not run, so the test stays valid. For any maximum, the rotation is a bijection on array positions, so every slot is filled exactly once and `bulkInsert` receives no null entries. Probably `bulkInsert` on this provider inserts in array order, which the rotation relies on. If it did not, the order would still differ from date order in general, so the test would not become weaker than it is now.

The header comment says each event is one millisecond newer than the previous one, which no longer describes the insertion order. I reword it to say the events are inserted out of date order and that the limiter must remove the three oldest by date. The comment on the row count and the comment above the survivor checks are updated the same way.

@@ -1,11 +1,13 @@
 /*
  * Fills the log table through the app's content provider with three more events than the
- * configured maximum, each one millisecond newer than the previous one. It then runs the log
- * limiter and checks that it reports and removes exactly the three oldest.
+ * configured maximum, whose dates are one millisecond apart but which are inserted out of date
+ * order. It then runs the log limiter and checks that it reports and removes exactly the three
+ * oldest by date, leaving the newest ones in date order.
  */
 package io.kontakt.app.logviewer.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
@@ -41,8 +43,12 @@
         resolver.delete(LogEventContract.contentUri, null, null);
 
         int max = LogSettings.getMaxLogCount();
-        // With a maximum of, say, 100 there are 103 rows, dev0 to dev102.
+        // With a maximum of, say, 100 there are 103 rows, dev0 to dev102, where devN carries the
+        // N-th earliest date. They are inserted rotated by half the table, so the oldest events
+        // sit in the middle of the insertion order: a limiter that trimmed by insertion order
+        // instead of by date would remove the wrong rows.
         ContentValues[] rows = new ContentValues[max + 3];
+        int offset = rows.length / 2;
         for (int i = 0; i < rows.length; i++) {
             LogEvent event = new LogEvent.Builder()
                     .setType(LogEvent.Type.CONFIG)
@@ -50,9 +56,9 @@
                     .setDeviceUniqueId("dev" + i)
                     .setDateTime(new Date(1000000L + i))
                     .build();
-            rows[i] = LogEventContentValues.fromLogEvent(event).getValues();
+            rows[(i + offset) % rows.length] = LogEventContentValues.fromLogEvent(event).getValues();
         }
-        resolver.bulkInsert(LogEventContract.contentUri, rows);
+        assertEquals(rows.length, resolver.bulkInsert(LogEventContract.contentUri, rows));
 
         ContentProviderClient client = resolver.acquireContentProviderClient(LogEventContract.contentUri);
         int removed = new LogLimiterImpl(new DatabaseManager()).trimLogs(context, client);
@@ -61,10 +67,13 @@
         try (Cursor cursor = resolver.query(LogEventContract.contentUri, null, null, null,
                 LogEventContract.sortByDateAsc)) {
             assertEquals(max, cursor.getCount());
-            cursor.moveToFirst();
-            // Sorted oldest first, the first survivor is dev3, because dev0, dev1 and dev2 carried
-            // the three earliest dates.
-            assertEquals("dev3", cursor.getString(cursor.getColumnIndex(LogEventContract.Table.COLUMN_DEVICE_UNIQUE_ID)));
+            int column = cursor.getColumnIndex(LogEventContract.Table.COLUMN_DEVICE_UNIQUE_ID);
+            // Sorted oldest first, the survivors are dev3 up to the newest, in date order, because
+            // dev0, dev1 and dev2 carried the three earliest dates.
+            for (int i = 0; i < max; i++) {
+                assertTrue(cursor.moveToPosition(i));
+                assertEquals("dev" + (i + 3), cursor.getString(column));
+            }
         }
     }
 }
